The password card lets an unconfirmed password slip through. If the administrator types one value in the password field and a different one in the confirmation field, then goes back, the card keeps only the first value. On returning, it fills both fields with that value, so the next forward move passes the confirmation check without the password ever being typed twice. A return visit should show the confirmation exactly as it was left, so a mismatched pair is still caught. When the stored password did not come from this card, both fields should still show it.

Today start fills both password fields from the one value the wizard holds: pw1Field and pw2Field each get wiz.getPassword(). In stop, a backward move skips validation and calls wiz.setPassword(password1) whatever the confirmation field held. Together these mean the confirmation value is never kept across a visit. It is rebuilt from the first field every time the card is entered.

The comment in start shows the result. With "abc" in the first field and "xyz" in the second, going back stores "abc". Coming forward again shows "abc" in both fields. If the administrator presses Next without looking, stop copies "abc" and "abc" out of the fields. The empty check passes, CheckSyntax.isPasswordConf("abc", "abc") is satisfied, and "abc" is stored as though it had been confirmed. The whole point of the second field, catching a typing slip in the first, is lost on exactly the path where the two values disagreed.

The card already keeps what it needs. password1 and password2 are members that stop fills from the fields on every move, in either direction. They are blanked when the set-later choice is selected and start out as empty strings. Nothing reads password2 afterwards, though. The simplest fix that uses what is already here is for start to put password2 back into the confirmation field instead of repeating the stored password.

I don't want to use password2 blindly, because the wizard's password might be set by something other than this card's stop. It could start out with a value before the card is first shown. In that case pairing the wizard's value with a stale or empty password2 would give a mismatch the administrator never typed. So start takes the stored value once. If it equals password1, the stored value is the one this card last wrote, and the confirmation field gets password2. Otherwise both fields get the stored value, as they do today. The comparison is written as password1.equals(stored) because password1 is never null, so a null from the wizard needs no special handling.

I considered refusing the backward move, or storing an empty password when the pair disagrees. The first contradicts the rule that only forward moves are checked. The second throws away what the administrator typed. Neither is needed once the confirmation survives the round trip. stop itself keeps its behaviour. Only its comment about going back gains a note that start now brings the unmatched confirmation back, so the next forward move still compares the real pair.

Some cases stay as they were. A matched "abc"/"abc" pair returns as "abc"/"abc". With set-later selected, stop blanks both copies and stores "". On return the stored "" equals password1 "", so both fields get "", the same as before. On a first visit, if the wizard holds "", both copies are "" and the fields come up empty. If the wizard holds something else, both fields show it. The NIS+ block in start runs after the fields are filled and is unaffected. Under the new lines, "abc"/"xyz" followed by back and forward gives "abc" in the password field and "xyz" in the confirmation, and pressing Next shows the isPasswordConf error and returns false.

Some comments become false and need to change: the class header, which says start reloads both fields from the stored password; the member comment on password1 and password2, which should say what they are now used for; the example in start; and the backward-move note in stop. The comment on wiz.setPassword about set-later stays true, since both fields still come back empty in that case.

A test should type "abc" and "xyz" and call stop(false). It should then call start and check that the fields hold "abc" and "xyz", and that stop(true) returns false. A second case should set the wizard password to a value this card never stored, call start, and check that both fields show that value. A third should select set-later, go back and return, and check that both fields are empty.

@@ -3,9 +3,11 @@
  * later or types it twice. The two password fields and their labels are enabled only while the
  * typed-password choice is selected, and RadioBtnListener toggles them on each radio button
  * action. Under an NIS+ scope, both construction and start click the typed-password choice and
- * disable the other, so a password must be entered. start reloads both fields from the wizard's
- * stored password, and stop reads them back, checks them only on forward moves, and stores the
- * result. loadHelp must run before start, which uses the info panel and overview listener that
+ * disable the other, so a password must be entered. start reloads the password field from the
+ * wizard's stored password, and the confirmation field from the card's own copy when that stored
+ * value is the one this card last wrote; stop reads them back, checks them only on forward moves,
+ * and stores the result. loadHelp must run before start, which uses the info panel and overview
+ * listener that
  * loadHelp sets.
  */
 package com.sun.admin.usermgr.client.users;
@@ -49,7 +51,8 @@
     private JRadioButton useRadioBtn;
     /**
      * Copies of the field contents taken in stop; they start empty and are blanked again whenever
-     * the set-later choice is selected.
+     * the set-later choice is selected. start uses password2 to restore the confirmation field, so
+     * a pair left unmatched on a backward move is still unmatched on return.
      */
     private String password1 = "";
     private String password2 = "";
@@ -167,11 +170,17 @@
 
     public void start() {
         super.start();
-        // Both fields get the same stored value, so a return visit shows a matching pair. For
-        // example, after going back with "abc" in the first field and "xyz" in the second, both
-        // fields now show "abc".
-        pw1Field.setText(wiz.getPassword());
-        pw2Field.setText(wiz.getPassword());
+        // The password field gets the stored value. The confirmation field gets this card's own
+        // copy when the stored value came from this card's stop, so a confirmation is never
+        // invented. For example, after going back with "abc" in the first field and "xyz" in the
+        // second, the fields show "abc" and "xyz" again. A stored value set elsewhere fills both.
+        String stored = wiz.getPassword();
+        pw1Field.setText(stored);
+        if (password1.equals(stored)) {
+            pw2Field.setText(password2);
+        } else {
+            pw2Field.setText(stored);
+        }
         super.start();
         // The NIS+ handling from construction is reapplied on each entry to the card.
         if (theApp.getApplicationContext().isScopeNISplus()) {
@@ -203,7 +212,8 @@
             password2 = "";
         }
         // Validation happens only on forward moves. Going back stores password1 as it is, even
-        // when it does not match the confirmation.
+        // when it does not match the confirmation; start then shows the unmatched confirmation
+        // again, so the next forward move still checks the pair that was typed.
         if (forward) {
             // An empty password is refused only when the typed-password choice is selected. For
             // example, useRadioBtn selected with both fields blank shows the cs_passwd_len message
